MirrorListView can show that nothing is selected, but once an item has been chosen there is no proper way back to that state. Choosing an item always leaves one flagged, and tapping the selected item only selects it again. A screen with two of these lists therefore cannot reset one when the user picks from the other. Host code should be able to clear the selection and be told, separately from the normal selection callback, which item lost it. Tapping the selected item should optionally clear it too, off by default. Existing selection behaviour must stay the same.

The view already treats an empty selection as a legitimate state. hasSelection exists to tell the two cases apart, and selectFirstSelected uses a safe call so that it does nothing when no item is flagged. What is missing is a transition back. selectItem is where the isSelected flags change in response to a choice, and when it is given an item from the list it always ends with that item flagged.

The need is concrete because the program's mirror binding holds two MirrorListView instances side by side, one of them named mirrorListLeft. Each view only manages its own items, so a pick in one list has no effect on the flags in the other. If the two lists are meant to offer one choice between them, which is probable, the host has to empty one list when the other is used. Today it has no call that says so.

There is an accidental route. If selectItem receives an item that is not in items, the comparison fails for every entry, all flags become false and selectedIndex stays -1, so nothing scrolls. However, onItemSelectedListener is still invoked with that foreign item, so the host hears about a selection in a list that has just lost its selection. Passing an unknown id does not help either, because that path ends in selectItem(items[1]) and flags the second item. Neither is a usable way to clear the list.

I want a public clearSelection that finds the flagged item, unflags everything, refreshes the adapter and reports the item that was cleared. The flag loop and the adapter refresh are exactly what selectItem already does, so I move them into a private helper, markSelected, which takes a nullable item and returns the flagged index or -1. With null, listItem == selected is false for every entry, so the same loop covers both operations and the rule that only the matching item is flagged stays in one place.

The report needs its own callback. Making the parameter of onItemSelectedListener nullable would be shorter, but existing listeners receive a non-null MirrorListItem and may pass it straight on, so that would break them at compile time. Calling the existing listener with the cleared item would be worse, because the host could not distinguish a selection from its removal. A separate onSelectionClearedListener, null by default, leaves current hosts alone and carries the previously selected item, which a host needs if it wants to undo something tied to it.

Tapping the selected item is the other half of the request. At present the adapter's onItemClick always calls selectItem, so a tap on the selected item scrolls to it and notifies again. Some hosts may rely on that repeat, so toggling has to be opt-in. I add isDeselectOnClickEnabled, which is false by default, and route clicks through a small handler that calls clearSelection only when the option is on and the tapped item is flagged. I do not read the option from XML, because that would need a new styleable attribute outside this class, and a property is enough for the host.

Take a list of three items A, B and C where B is selected and the user taps B. Under the present lines the flags end as false, true, false, the list scrolls to position 1 and onItemSelectedListener receives B. With the new lines and the option left at false, the handler falls through to selectItem and the outcome is identical. With the option set to true, the flags end as false, false, false, nothing scrolls, onItemSelectedListener stays silent and onSelectionClearedListener receives B. A tap on C in that same starting state selects C whatever the option says.

Calling clearSelection when nothing is selected should be a no-op. It returns before touching the adapter, so there is no needless refresh and no callback without an item to report. This also matters when two lists are wired to clear each other. The flags are already false when the callback runs, so if a listener leads back into clearSelection on the same view, the second call finds nothing and returns, and the two views cannot bounce the request back and forth.

Moving a selection from B to C is not a clear, so onSelectionClearedListener does not fire for it; the host already hears about C through the selection callback. The foreign item case also stays as it is: selectItem unflags everything, calls onItemSelectedListener with that item and does not report a clear. It is an odd result, but callers of selectItem get it today, and clearSelection now gives them a clean alternative. I state the limits of the new callback in its comment so that nobody expects it in these cases.

The order inside selectItem must not move: flags first, then adapter.setItems(items), then the scroll, then the listener. Since markSelected does the first two and returns the index, the remaining lines of selectItem work unchanged. The helper keeps the existing loop, so if several entries were equal to the requested item, the last index would still win. hasSelection and selectFirstSelected can share a findSelectedItem helper with clearSelection, and their results do not change, because both already look for an item whose isSelected is true. The header comment says that adapter clicks go through selectItem, which is no longer always true, so it has to be corrected.

One assumption remains to be checked. The click handler reads isSelected on the item that the adapter passes, so it relies on the adapter handing over the entry from items without changing its flag before the callback. The view gives the adapter that same list and sets the flags itself, so this is probably the case, but MirrorListAdapter should be checked before the option is used.

Tests should pin down a few things. After selecting B and calling clearSelection, hasSelection is false, the cleared callback has received B exactly once and the selection callback has not fired a second time. A second clearSelection produces no callback, and selectFirstSelected afterwards does nothing. For clicks, a repeated tap on B must still notify onItemSelectedListener with the option off, and must clear B with the option on. A further tap on B should then select it again, which proves that the toggle works in both directions.

@@ -3,8 +3,11 @@
  * as selected. During construction it reads the is2D and is3D attributes, asks
  * MirrorListItemFactory for the matching item list, and hands that list to MirrorListAdapter.
  * After that the list is never replaced; only each item's isSelected flag and colors change.
- * Adapter clicks, selectItemById and selectFirstSelected all go through selectItem, which updates
+ * Adapter clicks, selectItemById and selectFirstSelected select through selectItem, which updates
  * the flags, refreshes the adapter, scrolls to the item and notifies onItemSelectedListener.
+ * clearSelection goes back to no selected item, without scrolling, and notifies
+ * onSelectionClearedListener. A click on the selected item does the same when
+ * isDeselectOnClickEnabled is true.
  */
 package com.elvalia.imagemirrorlib.ui.mirrorlist
 
@@ -30,6 +33,18 @@
 
     var onItemSelectedListener: ((MirrorListItem) -> Unit)? = null
 
+    /**
+     * Called with the previously selected item after clearSelection or a deselecting click has
+     * cleared it. Not called when selectItem moves the selection or is given an unknown item.
+     */
+    var onSelectionClearedListener: ((MirrorListItem) -> Unit)? = null
+
+    /**
+     * When true, a click on the selected item clears the selection. When false, such a click
+     * selects the item again and notifies onItemSelectedListener again.
+     */
+    var isDeselectOnClickEnabled = false
+
     private val binding = inflateAttached<AbstractPreviewListBinding>(ImageMirrorLayouts.view_mirror_list_view, true)
     private val adapter = MirrorListAdapter()
 
@@ -52,7 +67,7 @@
         }
         binding.previewList.adapter = adapter
         adapter.setItems(items)
-        adapter.onItemClick = { selectItem(it) }
+        adapter.onItemClick = { handleItemClick(it) }
     }
 
     fun containsId(id: Int): Boolean {
@@ -60,7 +75,11 @@
     }
 
     fun hasSelection(): Boolean {
-        return items.any { it.isSelected }
+        return findSelectedItem() != null
+    }
+
+    private fun findSelectedItem(): MirrorListItem? {
+        return items.find { it.isSelected }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -81,20 +100,13 @@
      * does nothing when no item is selected.
      */
     fun selectFirstSelected() {
-        items.find { it.isSelected }?.let { selectItem(it) }
+        findSelectedItem()?.let { selectItem(it) }
     }
 
     fun selectItem(item: MirrorListItem) {
-        // Stays -1 when item is not in items; then every item ends up unselected and nothing
+        // Is -1 when item is not in items; then every item ends up unselected and nothing
         // scrolls, but the listener is still called with item.
-        var selectedIndex = -1
-        items.forEachIndexed { index, listItem ->
-            listItem.isSelected = listItem == item
-            if (listItem.isSelected) selectedIndex = index
-        }
-        // Passes the same list instance again so the adapter picks up the changed isSelected
-        // flags.
-        adapter.setItems(items)
+        val selectedIndex = markSelected(item)
         if (selectedIndex != -1) binding.previewList.scrollToPosition(selectedIndex)
         onItemSelectedListener?.invoke(item)
     }
@@ -107,6 +119,40 @@
         } ?: selectItem(items[1])
     }
 
+    /**
+     * Unselects the selected item and reports it to onSelectionClearedListener; does nothing when
+     * no item is selected.
+     */
+    fun clearSelection() {
+        val clearedItem = findSelectedItem() ?: return
+        markSelected(null)
+        onSelectionClearedListener?.invoke(clearedItem)
+    }
+
+    private fun handleItemClick(item: MirrorListItem) {
+        if (isDeselectOnClickEnabled && item.isSelected) {
+            clearSelection()
+        } else {
+            selectItem(item)
+        }
+    }
+
+    /**
+     * Flags only the given item as selected, or no item for null, and refreshes the adapter.
+     * Returns the index of the flagged item, or -1 when no item is flagged.
+     */
+    private fun markSelected(selected: MirrorListItem?): Int {
+        var selectedIndex = -1
+        items.forEachIndexed { index, listItem ->
+            listItem.isSelected = listItem == selected
+            if (listItem.isSelected) selectedIndex = index
+        }
+        // Passes the same list instance again so the adapter picks up the changed isSelected
+        // flags.
+        adapter.setItems(items)
+        return selectedIndex
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setMirrorConfigData(mirrorConfigState: MirrorConfigState) {
         for (item in items) {
